When this page is already open and a new request reaches it, it only half responds. A request for a different file category, or one that differs in whether it comes from my share, still goes to the content already on screen. The close button keeps judging by the first request, and a page recreated later goes back to that request. The latest request should decide all of this: a different kind of page opens afresh, as on first launch, even if nothing is currently hosted. A request for the same kind of page should keep the current content and just be passed to it, as today.

The page is built around a single intent, the one that starts it. onCreate reads getIntent(), turns its extras into the arguments of a new OpenNetdiskFragment and decides from those extras whether the title bar gets a close listener. Everything that depends on the request is settled there, once.

onNewIntent is the other way a request arrives, and it does much less. It calls super, finds the hosted fragment and passes the intent to initOpenDirIntent. It never calls setIntent, never looks at EXTRA_CATEGORY and never revisits the title bar. Going by its name, initOpenDirIntent handles opening a directory; whether it also reacts to a category has to be checked, but nothing in onNewIntent itself does. If no fragment is found, the request is silently dropped.

Take a page opened with category 3 that then receives an intent with category 5. At present the fragment created with category 3 in its arguments stays, and it is handed an intent that carries no directory path. If the activity is recreated afterwards, nothing here makes category 5 the activity's intent, so onCreate builds category 3 again. With the new code 3 and 5 differ, the old fragment is removed, and a new one is hosted with category 5 in its arguments.

The close button has a quieter form of the same fault. Its listener captures the launch intent in a final local and asks that object for extra_from_fileinfo. Suppose the page is first opened with that extra true and later reused with extras holding only a directory such as /photos. Today closing still logs document_detail_dir_close. Reading getIntent() at click time, once onNewIntent has called setIntent, gives false for that case and logs nothing. In the reverse order the event is missed today and gets logged afterwards.

I need a rule for when a request means another page. Comparing all extras is too strict, because two requests that differ only in directory should keep using the fragment's own directory handling. I compare two things: the category, and whether the request comes from my share. The category is an obvious divider. The my share flag belongs there because onCreate already decides on it whether a close listener is attached. A missing category reads as 0, which is safe as a marker because the start helper, as far as I know the program, only launches for 1 to 7.

For a request of the same kind I keep today's path: the existing fragment gets initOpenDirIntent with the new intent. I do not try to refresh its arguments, since changing the arguments of a fragment that is already added is fragile and depends on the library version. The arguments only matter for a new fragment, and any new one is built from the current intent.

For a request of a different kind, swapping the fragment alone is tempting but leaves the title bar as the old fragment left it. It may be in selection mode, and it may carry a close listener that a my share page should not have. I see no call here that takes the listener off again, and passing null could leave a visible button that does nothing. Running initView again inflates the layout and creates a new FileTitleBar2, so the close button decision starts from the same point as in onCreate.

Calling recreate() would also give a clean page. I decide against it because it tears down the whole activity window for what is a change of content. Rebuilding in place stays inside one callback. The thing to verify is whether the base class does any layout work after initView that a second call would miss; I expect not, as initView sets the content view itself, but it deserves a look on a device.

Order matters in the rebuild. I remove the old fragment and run pending transactions before initView, so its teardown still meets the views and title bar it knows. Then I build the bar, attach the close listener if the request calls for one, host the new fragment and run pending transactions again. That last step makes the tag lookup return the new fragment as soon as onNewIntent ends, so a second intent arriving right after is not given to a fragment on its way out. All of it comes after super.onNewIntent, where the fragment library marks its state as no longer saved and so accepts commits.

The previous intent has to be read before super.onNewIntent. If the base class already calls setIntent there, reading it later would compare the new intent with itself and every request would look like the same page. A missing fragment takes the rebuild route too, which turns the dropped request into a page that opens.

setIntent covers recreation after a configuration change, but not the death of the process: the system then starts the activity with the intent it was originally launched with. So the latest intent must go into the saved state. onSaveInstanceState deliberately skips super, and I keep that, since the design is that a recreated page starts with a new fragment. It writes one entry, and only when the page has been reused, so a page opened once saves as little as it does now.

Restoring has two details. It happens before super.onCreate, so anything the base class reads from getIntent() agrees with what the page then builds. And an intent read out of a saved bundle needs the application class loader set on its extras, otherwise a custom parcelable among them fails to unpack. I also set the reuse marker again on restore, so a second process death does not fall back to the first request.

The methods other code uses keep their signatures, and getCurrentFragment still looks up the same tag, now through a constant shared with the place that hosts the fragment. As far as I know the callers, they build a plain Intent for this class or refer to the class itself, so they need no changes. What they can notice is intended: a reused page of a different kind loses its scroll position and selection, because it is a new page, and getIntent() now returns the latest request. Whether the activity is reused at all depends on its launch mode or the flags on the intent, which I leave alone.

Tests should pin down the split. Category 3 followed by 5 gives a different fragment instance whose arguments hold 5. The same category with a new directory keeps the instance. Moving from an ordinary page to a my share one leaves no close listener, and moving the other way attaches one. Closing after a reuse logs according to the second intent's extra_from_fileinfo. Finally, saving after a reuse and creating a fresh instance from that bundle with the first intent should host a fragment for the second request, while a page never reused should leave no latest intent in the bundle.

@@ -5,6 +5,9 @@
  * the fragment. getCurrentFragment is the one lookup used for activity results, new intents, back
  * keys and that button. The back key and the close button both end in onBackPressed, which reports
  * RESULT_OK, and a task-query tip flag is on only between onResume and onPause.
+ * The latest intent always describes the page: onNewIntent keeps the fragment when the request is
+ * for the same kind of page and rebuilds the page when it is not, and the latest intent survives
+ * recreation through the saved state.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -41,8 +44,31 @@
      */
     public static final String EXTRA_OPEN_DIR_PATH = "extra_open_dir_path";
 
+    private static final String EXTRA_FROM_MY_SHARE = "extra_from_my_share";
+    private static final String EXTRA_FROM_FILE_INFO = "extra_from_fileinfo";
+
+    /**
+     * Tag under which the fragment is hosted and looked up
+     */
+    private static final String FRAGMENT_TAG = "OpenNetdiskDirFragment";
+
+    /**
+     * Saved state key of the latest intent, written only after the page was reused
+     */
+    private static final String STATE_LATEST_INTENT = "state_latest_intent";
+
+    /**
+     * Stands for an intent without a category, real categories start at 1
+     */
+    private static final int NO_CATEGORY = 0;
+
     public FileTitleBar2 mFileTitleBar;
     public boolean isFromFileInfo = false;
+
+    /**
+     * True once a later intent has taken the place of the one that launched the page
+     */
+    private boolean mIntentReplaced = false;
 
     /**
      * open category view page
@@ -62,38 +88,63 @@
         // Window features must be requested before any content is added, so this call comes before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The latest intent is put back before super.onCreate, so all of the creation reads the
+        // same one.
+        restoreLatestIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        updateCloseButton(getIntent());
+        hostFragment(getIntent());
+    }
+
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            // Extras read back from saved state need the app class loader for custom parcelables.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+            mIntentReplaced = true;
+        }
+    }
+
+    /**
+     * Attaches the close listener if the title bar exists and the intent has extras and does not
+     * come from my share.
+     */
+    private void updateCloseButton(Intent intent) {
+        if (mFileTitleBar == null || intent == null || intent.getExtras() == null
+                || intent.getBooleanExtra(EXTRA_FROM_MY_SHARE, false)) {
+            return;
+        }
+        mFileTitleBar.setCloseOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Logs a close event only when the latest intent came from file info. It then
+                // leaves through onBackPressed, so the result is set the same way as for the back
+                // key.
+                if (getIntent().getBooleanExtra(EXTRA_FROM_FILE_INFO, false)) {
+                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent("document_detail_dir_close");
+                }
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Hosts a new fragment. Every intent extra becomes a fragment argument, without extras the
+     * fragment gets no arguments.
+     */
+    private void hostFragment(Intent intent) {
         Fragment fragment = new OpenNetdiskFragment();
-        final Intent intent = getIntent();
-        // Every intent extra becomes a fragment argument. Without extras the fragment gets no
-        // arguments and no close listener is attached.
         if (intent != null && intent.getExtras() != null) {
-            fragment.setArguments(getIntent().getExtras());
-            final boolean isFromMyShare = intent.getExtras().getBoolean("extra_from_my_share", false);
-            // The close listener is set only if the title bar already exists at this point and the
-            // page was not opened from my share.
-            if (mFileTitleBar != null && !isFromMyShare) {
-                mFileTitleBar.setCloseOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Logs a close event only when the page was opened from file info. It then
-                        // leaves through onBackPressed, so the result is set the same way as for
-                        // the back key.
-                        if (intent.getBooleanExtra("extra_from_fileinfo", false)) {
-                            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("document_detail_dir_close");
-                        }
-                        onBackPressed();
-                    }
-                });
-            }
-        }
-
-        // The fragment is replaced, not added, on each creation. The tag must match the lookup in
-        // getCurrentFragment.
-        transaction.replace(R.id.content, fragment, "OpenNetdiskDirFragment");
+            fragment.setArguments(intent.getExtras());
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -109,12 +160,16 @@
     }
 
     /**
-     * Skipping super means the activity adds nothing to the bundle. A recreated instance therefore
-     * starts from its intent with a new fragment.
+     * Skipping super means no view or fragment state is saved. A recreated instance therefore
+     * starts from the latest intent with a new fragment.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 不保存实例状态, except for a later intent: after process death the system only hands back
+        // the one that launched the page.
+        if (mIntentReplaced) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
     }
 
     @Override
@@ -163,18 +218,58 @@
      */
     final Fragment getCurrentFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        return manager.findFragmentByTag("OpenNetdiskDirFragment");
+        return manager.findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Read before super, so the comparison below never sees the new intent on both sides.
+        final Intent previousIntent = getIntent();
         super.onNewIntent(intent);
-        // Passes the new intent straight to the fragment's open-dir handling. The cast requires
-        // the tagged fragment to be an OpenNetdiskFragment.
+        setIntent(intent);
+        mIntentReplaced = true;
+
+        // The cast requires the tagged fragment to be an OpenNetdiskFragment.
         OpenNetdiskFragment fragment = (OpenNetdiskFragment) getCurrentFragment();
-        if (fragment != null) {
-            fragment.initOpenDirIntent(intent);
-        }
+        if (fragment == null || !isSamePage(previousIntent, intent)) {
+            rebuildPage(intent);
+            return;
+        }
+        // Same kind of page: the fragment stays and handles the directory to open.
+        updateCloseButton(intent);
+        fragment.initOpenDirIntent(intent);
+    }
+
+    /**
+     * Two intents ask for the same kind of page if they agree on the category and on whether they
+     * come from my share. The directory to open does not matter here.
+     */
+    private boolean isSamePage(Intent previousIntent, Intent intent) {
+        if (previousIntent == null) {
+            return false;
+        }
+        return previousIntent.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY)
+                == intent.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY)
+                && previousIntent.getBooleanExtra(EXTRA_FROM_MY_SHARE, false)
+                == intent.getBooleanExtra(EXTRA_FROM_MY_SHARE, false);
+    }
+
+    /**
+     * Opens the page afresh for the intent, with a new layout, title bar and fragment.
+     */
+    private void rebuildPage(Intent intent) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment previousFragment = getCurrentFragment();
+        if (previousFragment != null) {
+            // The old fragment is torn down while its own views and title bar are still in place.
+            manager.beginTransaction().remove(previousFragment).commit();
+            manager.executePendingTransactions();
+        }
+        initView();
+        updateCloseButton(intent);
+        hostFragment(intent);
+        // getCurrentFragment must find the new fragment as soon as this returns.
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -184,6 +279,7 @@
 
     @Override
     public void initView() {
+        // Also called by rebuildPage, so everything here must be safe to run more than once.
         setContentView(R.layout.activity_cloudfile_netdisk);
         // The title bar is created here and also stored in the inherited title bar field.
         mFileTitleBar = new FileTitleBar2(this);
